The detail pager shows each wallpaper's small image as a blurred stand-in while the full image loads, but the blur strength is fixed inside the target. Screens that want a lighter or heavier blur, or a sharp preview with no blur at all, have no way to ask for it. A caller should be able to choose the blur radius and sampling when creating the target, and a radius of zero should mean no blur. Invalid values should be rejected right away. Existing callers that pass nothing extra must keep today's look exactly.

Today, once any drawable reaches the target, `onResourceReady` starts a second request for the page's full image. It attaches a thumbnail request for `url` that is always run through `RequestOptions.bitmapTransform(new BlurTransformation(5, 15))`. Those two numbers are literals in the method, and a comment restates them. Nothing the adapter passes in can change them. The only choices a caller has are the six constructor arguments: adapter, position, url, placeholder layout, progress bar and image view. None of them touches how the preview looks. So the blur is not a decision the caller can make, even though it is purely a presentation choice of this one detail screen.

The wanted option has two parts. One is the blur radius and sampling as values of the target. The other is a way to turn the blur off. Passing a radius of zero into the transformation is not a safe way to mean "off", because the blur would probably reject or mishandle a zero radius. So the thumbnail code checks the radius instead. When `blurRadius` is greater than zero, it applies the transformation with `blurRadius` and `blurSampling`. Otherwise it leaves the thumbnail request as a plain load of `url`. The cross-fade transition is set on the thumbnail request after this step, so it applies in both cases. The application-context thumbnail and the adapter-context main request stay as they are.

I store the values as two new final fields next to the existing ones and add a second, longer constructor that takes them. The six-argument constructor stays, with the same parameters. It now delegates with two public constants, `DEFAULT_BLUR_RADIUS` = 5 and `DEFAULT_BLUR_SAMPLING` = 15. The adapter builds the target with the six arguments, so it keeps compiling and keeps producing `BlurTransformation(5, 15)`. The bitmap result target casts its owner to this class and reads `owner`. That field is untouched. I considered reading the values from a global setting instead, but the target already takes its page-specific inputs through its constructor. Per-target values keep that pattern and let different pages differ if the adapter ever wants that.

The new constructor validates its inputs so bad values fail where they are passed, not later inside a Glide worker. A negative radius throws `IllegalArgumentException`, and so does a sampling below 1. Sampling works as a downscale factor, so zero would probably lead to a division by zero deep in the transformation. A radius of exactly 0 is allowed and means no blur. When the blur is off, sampling is ignored, but it still has to be at least 1 so the pair is always valid if someone later reads both values.

Two comments become false and need updating. The header says the load shows url "blurred", which now holds only when the radius is positive. The comment above the thumbnail request names `BlurTransformation(5, 15)` as fixed. Both get rewritten to describe the configurable blur and the zero case, and to keep the note about the two contexts.

Some examples. A target built with the six-argument constructor has blurRadius 5 and blurSampling 15. Its thumbnail request gets `BlurTransformation(5, 15)`, which is what the present lines produce. A target built with radius 0 and sampling 15 skips the transformation, so the cross-fading thumbnail is the unblurred image at `url`. Radius 10 with sampling 4 gives `BlurTransformation(10, 4)`. Radius -1 throws from the constructor before any load starts.

A test should check four things. The short constructor yields fields 5 and 15. The long constructor stores what it is given. Negative radius and zero sampling throw. A radius of 0 builds a thumbnail request without the blur transform, while a positive radius includes it. The last point can probably be checked by inspecting the request's options, not by rendering an image.

@@ -1,7 +1,8 @@
 /*
  * Once any drawable reaches this target, it ignores that drawable and starts the load of the
- * page's full image into the page's image view. That load shows url, blurred, as a cross-fading
- * thumbnail and uses the placeholder background until something arrives. It crops the image to
+ * page's full image into the page's image view. That load shows url as a cross-fading thumbnail,
+ * blurred with the target's blur radius and sampling unless the radius is 0, in which case the
+ * thumbnail is shown unblurred. It uses the placeholder background until something arrives. It crops the image to
  * fill the view and reports to TargetLoadListener mode 2, which receives this target.
  */
 package app.dispatch;
@@ -34,14 +35,31 @@
     public final RelativeLayout placeholderLayout;
     public final LinearProgressIndicator progressBar;
     public final ImageView imageView;
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+    public static final int DEFAULT_BLUR_SAMPLING = 15;
+    // Radius 0 shows the thumbnail without blur; sampling is then ignored.
+    public final int blurRadius;
+    public final int blurSampling;
 
     public DetailImageTarget(ImagePagerAdapter owner, int position, String url, RelativeLayout placeholderLayout, LinearProgressIndicator progressBar, ImageView imageView) {
+        this(owner, position, url, placeholderLayout, progressBar, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    public DetailImageTarget(ImagePagerAdapter owner, int position, String url, RelativeLayout placeholderLayout, LinearProgressIndicator progressBar, ImageView imageView, int blurRadius, int blurSampling) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.owner = owner;
         this.position = position;
         this.url = url;
         this.placeholderLayout = placeholderLayout;
         this.progressBar = progressBar;
         this.imageView = imageView;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -50,10 +68,14 @@
         // Full image path is baseUrl + "/images/" + imageName of the item at this page's position,
         // not at the activity's current index.
         RequestBuilder imageRequest = Glide.with(pagerAdapter.context).load(ApiConfig.baseUrl + "/images/" + ((WallpaperDetailsActivity) pagerAdapter.source).wallpaperList.get(this.position).imageName);
-        // BlurTransformation(5, 15) gives a radius of 5 with sampling 15. The thumbnail loads
-        // through the application context, while the main request uses the adapter's context.
-        RequestBuilder thumbnailRequest = Glide.with(MyApplication.instance).load(this.url).apply(
-            RequestOptions.bitmapTransform(new BlurTransformation(5, 15)));
+        // The thumbnail loads through the application context, while the main request uses the
+        // adapter's context. A positive blurRadius applies BlurTransformation(blurRadius,
+        // blurSampling), 5 and 15 by default; a radius of 0 leaves the thumbnail unblurred.
+        RequestBuilder thumbnailRequest = Glide.with(MyApplication.instance).load(this.url);
+        if (this.blurRadius > 0) {
+            thumbnailRequest = thumbnailRequest.apply(
+                RequestOptions.bitmapTransform(new BlurTransformation(this.blurRadius, this.blurSampling)));
+        }
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         // crossFade makes the blurred thumbnail fade in rather than appear abruptly.
         transitionOptions.crossFade();
